The card in TabbedContent always keeps one tab's items on display once a tab has been chosen. Clicking the open tab again does nothing useful, so a user who has finished reading a long list has no way to fold it away and get the space back. Let whoever builds the card ask for a group whose open tab closes on a second click, leaving only the labels, and opens again on the next click. Cards built the way they are today must behave exactly as they do now, and the choice stays off unless requested.

The click callback has a single action: it writes tab.first into the remembered state. If that label is already the selected one, the write puts the same value back and the card stays as it is. Once a tab is open, then, a user can only swap its items for another tab's. No click leads back to a card showing labels alone.

The drawing side already copes with having nothing open. The local items starts as null and is only filled when a tab matches the selection, and the comment above it says that only the labels are drawn when no label matches, for instance when firstTabName names no tab. What is missing is a way to reach that situation from a click, so I can leave the drawing alone and work on the value the click stores.

I want this as an option and not as new behaviour for everyone. CalculatorUi builds the content with three arguments, new TabbedContent(8, firstTabName, carousel), and that card should keep ignoring a repeated click. I therefore keep the three-argument constructor, which passes false on to a four-argument one carrying the new collapsible flag. The kind argument is not stored today and I leave it that way; it is merely handed along.

The next question is what the state should hold while nothing is open. Null is the obvious candidate, but a pair whose first value is null would then match it, and closing another tab would open that one. A second remembered boolean would avoid this, yet it would take another slot and would have to be kept in step with the label on every click. A private marker object, COLLAPSED, is simpler: it lives in the same state as the label, and no label in the carousel is equal to it.

Take a carousel with the tabs "Basic" and "Advanced" and firstTabName "Basic". Under the present lines a click on "Basic" calls setValue("Basic"), the state still reads "Basic", and its items stay. With collapsible set to true the same click finds "Basic" equal to the state and stores COLLAPSED. On the next recomposition neither label matches, items stays null, and only the labels remain. Another click on "Basic" compares it with COLLAPSED, finds no match, and stores "Basic" again.

Switching tabs directly is unaffected by the flag. With "Basic" open, a click on "Advanced" compares "Advanced" with "Basic", takes the else branch and stores "Advanced", which is the value the present code would write. With collapsible false the condition fails before the comparison is even made, so every click writes tab.first as it does now.

Inside the callback I compare against selected.getValue() and do not reuse isSelected. That local belongs to the composition that created the callback, so two quick clicks arriving before the card is recomposed would both act on the same old answer. Reading the state at click time makes the first click close the tab and the second reopen it. The selected reference is already captured for the write, so reading through it needs nothing new.

A few edge cases follow from this. Two tabs sharing a label are already treated as the same selection, so clicking either one closes both. A collapsible group whose firstTabName matches no tab simply starts closed, which gives callers a closed start without a further setting. The closed state sits in the same remembered slot as the label, so it survives recomposition just as a choice of tab does. If a caller turned the flag off while the group was closed, the labels would stay alone until the next click, which then selects a tab normally; I find that acceptable. The header comment, the class comment and the comments on items and on the callback all describe what a click does or when nothing is shown, so they have to mention closing.

A test should pin down both modes through the callback. With three constructor arguments, clicking the selected label leaves its items drawn. With the flag on, the same click leaves only labels, a second click brings the items back, and a click on the other label while one is open goes straight to that tab. I would add two clicks without a recomposition between them, expecting the tab to end up open, and a carousel containing a null label, expecting that closing another tab does not open it.

@@ -2,7 +2,9 @@
  * A composable lambda that remembers the selected tab's label in a state created once per
  * composition slot, then draws every carousel entry's label as a clickable text and, under them,
  * the selected tab's items. A click writes the clicked tab's label into that state, and the next
- * recomposition redraws the labels and the item list from it.
+ * recomposition redraws the labels and the item list from it. In a collapsible group a click on
+ * the open tab writes a marker instead that matches no label, so that only the labels are drawn
+ * until a tab is clicked again.
  */
 package unnamed;
 
@@ -13,15 +15,32 @@
 /**
  * The card content of CalculatorUi.TabbedGroup (kind 8), a ColumnScope lambda: one clickable label a tab (carousel
  * holds (label, items) pairs), the tab named firstTabName selected at first; below them the selected tab's items,
- * a (label, value) pair as its two texts, any other item as its text.
+ * a (label, value) pair as its two texts, any other item as its text. If the group is collapsible, a click on the
+ * open tab hides its items and the next click on a tab shows that tab's items; otherwise a click on the open tab
+ * changes nothing.
  */
 public final class TabbedContent implements Function3<Object, Object, Object, Object> {
+    // Held by the selection state while a collapsible group has no open tab. A marker of its own
+    // is used because null would match a tab whose label is null.
+    private static final Object COLLAPSED = new Object();
+
     private final String firstTabName;
     private final List carousel;
+    private final boolean collapsible;
 
+    /** A group that is not collapsible: a click can change the open tab but never close it. */
     public TabbedContent(int kind, String firstTabName, List carousel) {
+        this(kind, firstTabName, carousel, false);
+    }
+
+    /**
+     * With collapsible set, a click on the open tab closes it. Such a group starts closed when firstTabName names
+     * no tab.
+     */
+    public TabbedContent(int kind, String firstTabName, List carousel, boolean collapsible) {
         this.firstTabName = firstTabName;
         this.carousel = carousel;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -37,7 +56,7 @@
         }
         ObservableState selected = (ObservableState) slot;
         // Stays null when no tab's label equals the selection, for example when firstTabName names
-        // no tab; then only the labels are drawn.
+        // no tab or when a click has collapsed the open tab; then only the labels are drawn.
         List items = null;
         for (Object entry : carousel) {
             Tuple2 tab = (Tuple2) entry;
@@ -48,11 +67,17 @@
                 items = (List) tab.second;
             }
             // Each label gets its own callback bound to its tab, so a click stores that tab's
-            // label.
+            // label, or COLLAPSED if the group is collapsible and the tab is already open.
             Callback select = new Callback() {
                 @Override
                 public Object invoke() {
-                    selected.setValue(tab.first);
+                    // Reads the state at click time rather than isSelected, so that two clicks
+                    // before the next recomposition close the tab and open it again.
+                    if (collapsible && ComposeHelpersKt.areEqual(tab.first, selected.getValue())) {
+                        selected.setValue(COLLAPSED);
+                    } else {
+                        selected.setValue(tab.first);
+                    }
                     return Unit.INSTANCE;
                 }
             };
